Before taking a coinflip bet or similar wager, callers can only ask for a player's raw balance and compare it themselves. That ignores what the economy plugin actually allows, such as overdrafts or credit limits, and every caller has to repeat the same comparison and handle the "N/A" sentinel correctly. We want one way to ask "can this player currently afford this amount?" that never moves money and never throws. It should defer to the economy provider's own answer when the provider offers one, and otherwise fall back to a sensible balance comparison.

The hook currently resolves three required method handles from the Vault `Economy` interface: `getBalance`, `withdrawPlayer` and `depositPlayer`. It also resolves two optional ones, `hasAccount` and `createPlayerAccount`. All of them come from the provider registered with Bukkit's services manager. For anything money-related, callers have two choices. They can read a balance with `getBalance`, which returns -1 as an "N/A" sentinel. Or they can attempt a transaction with `withdraw` and `deposit` and inspect the returned `MoneyResult`. There is no read-only way to ask whether an amount is affordable.

That gap matters because the coinflip code reads a cached balance with `eco.getBalance(joiner)` before it withdraws the bet. It probably compares that number against the bet itself. A plain comparison like that is only an approximation of what the provider will accept. Vault's interface has a dedicated `has(OfflinePlayer, double)` method because providers can apply their own rules. Some allow a negative balance down to a limit, and some apply per-world or per-group logic. With a raw comparison, a player with 50 in an overdraft-enabled economy is told they cannot stake 100, even though the provider would happily let the withdrawal through.

The sentinel also makes the raw comparison fragile. `getBalance` returns -1 for unreadable balances, and every caller doing its own check has to remember that. A comparison written as "balance >= amount" treats -1 correctly only because the amounts being checked are positive. Centralising the check in the hook removes that burden from callers.

I want the new check to fit the way the class already handles optional provider methods. `hasAccount` and `createAccount` are looked up with `findOptionalMethod`, so a missing method simply gives null instead of an exception. Both are cleared at the top of `hook()` and committed together with the required handles only after every required lookup has succeeded. A new optional handle for `has(OfflinePlayer, double)` can follow exactly the same lifecycle. It gets a field next to the other optional handles, is reset to null with the rest of the state in `hook()`, and gets a shadowing local lookup beside `hasAccount` and `createAccount`. It is assigned in the commit block. A re-hook that fails then leaves no stale handle, just as the existing reset comment promises for the other fields.

I considered making `has` a required method, since Vault's interface declares it. The class deliberately keeps its required set minimal, though: only getBalance and the two transaction methods. Making a read-only convenience required would reject providers the hook accepts today, and that is a behaviour change nobody asked for. I also considered putting an affordability pre-check inside `withdraw`. That would change the error texts and results `withdraw` returns today, such as when the provider itself reports "insufficient funds", so I leave `withdraw` and `deposit` untouched. The new check is a separate public method, `canAfford(OfflinePlayer, double)`, placed after the account helpers and before the transaction section.

The method's rules follow the existing guards. It returns false when the economy is unavailable or the player is null. `getBalance` and `hasAccount` use the same "not available" shape for those cases. It also returns false for `amount <= 0`. This is the same bound `withdraw` and `deposit` apply before calling the provider, so asking "can I afford zero?" gives the same refusal a withdrawal of zero would. If the native handle exists, it is invoked. A Boolean result is returned as-is. A non-Boolean result, or a throw, falls through to the balance comparison instead of guessing either way.

The fallback is `getBalance(player) >= amount`. This handles the sentinel correctly without a special case. The amount is strictly positive at that point, and -1 is below every positive amount, so an unreadable balance always gives false. A genuinely negative balance is returned as-is by `getBalance`, and it is also below every positive amount, so the fallback treats it the same way. That is consistent with how `formatCompact` and `getTopBalances` treat negatives.

Here are two worked examples. First, a provider that exposes `has` and allows overdrafts to -500, with a player holding 50 who wants to stake 100. Today the only available signal is `getBalance`, which returns 50, and a caller comparing 50 against 100 refuses. Under the new method, `has` is invoked with 100 and returns true, so `canAfford` returns true and matches what `withdrawPlayer` would accept. Second, a provider without `has`, where the balance cannot be read and `getBalance` returns -1, and the amount is 20. The fallback computes -1 >= 20, which is false. The same inputs with a readable balance of 20 give 20 >= 20, which is true, so the boundary is inclusive, as a withdrawal of the full balance would be.

The required-handles contract stays intact. The comment on `ECONOMY_CLASS_CANDIDATES` still lists exactly the three required methods, and `available` still becomes true only once those three have resolved. The comment above the optional lookups already describes lenient lookup and graceful fallback, and that description applies to the new handle too. I extend the class-level Javadoc with a short paragraph explaining that affordability prefers the provider's own rule. Someone reading the class then knows why the answer can differ from a bare balance comparison. No existing comment becomes false.

No caller has to change. Every current call to `getBalance`, `withdraw`, `deposit`, `ensureAccount`, `getTopBalances` and `formatCompact` keeps the same signature and the same results. The startup log line is unchanged, and the constructor still calls `hook()` once. Adopting `canAfford` in the coinflip join path is a sensible follow-up, but it belongs in that manager rather than here.

A test should pin down several cases using a stub provider class registered through the services manager. With `has` present and returning true while the balance is below the amount, `canAfford` returns true. With `has` present and throwing, the result comes from the balance comparison. With `has` absent, a balance equal to the amount gives true and a balance of -1 gives false. Amounts of 0 and -5 always give false, and an unavailable hook gives false without invoking anything. A re-hook against a provider without `has` must clear the earlier handle, so later calls take the fallback path.

@@ -25,6 +25,10 @@
  * to register itself as a Vault <em>provider</em>. If none has, {@code hook()} logs a warning and
  * every caller gets a graceful "N/A"/{@code false}. {@link #hook()} can be called again once the
  * provider has registered.
+ *
+ * <p>Affordability checks prefer the provider's own {@code has(OfflinePlayer, double)}, so any
+ * overdraft or credit rules the provider enforces are respected. Providers that don't expose it
+ * fall back to a plain balance comparison.
  */
 public class EconomyHook {
 
@@ -54,6 +58,7 @@
     private Method depositPlayer;
     private Method hasAccount;     // optional (not every provider implements it) — null if absent
     private Method createAccount;  // optional, same caveat
+    private Method hasAmount;      // optional has(OfflinePlayer, double), same caveat
 
     public EconomyHook(StaffModeration plugin) {
         this.plugin = plugin;
@@ -74,6 +79,7 @@
         depositPlayer = null;
         hasAccount = null;
         createAccount = null;
+        hasAmount = null;
 
         // The check uses the plugin name only, and it returns before any Class.forName. Without
         // Vault, no Vault class is ever loaded.
@@ -104,6 +110,9 @@
                 // and fall back gracefully rather than refusing to hook over a missing nicety.
                 Method hasAccount = findOptionalMethod(economyClass, "hasAccount", OfflinePlayer.class);
                 Method createAccount = findOptionalMethod(economyClass, "createPlayerAccount", OfflinePlayer.class);
+                // The provider's own affordability rule (overdrafts, credit limits, ...). Without
+                // it canAfford falls back to comparing the balance.
+                Method hasAmount = findOptionalMethod(economyClass, "has", OfflinePlayer.class, double.class);
 
                 // Only commit to this provider after every *required* method has resolved successfully,
                 // so `available` can never end up true against a half-initialized `economy` reference.
@@ -113,6 +122,7 @@
                 this.depositPlayer = deposit;
                 this.hasAccount = hasAccount;
                 this.createAccount = createAccount;
+                this.hasAmount = hasAmount;
                 this.available = true;
                 plugin.getLogger().info("[EconomyHook] Hooked into Vault economy provider (" + candidate + "): "
                         + economy.getClass().getSimpleName());
@@ -256,6 +266,36 @@
     }
 
     // ────────────────────────────────────────────────────────────────
+    // Affordability
+    // ────────────────────────────────────────────────────────────────
+
+    /**
+     * Whether the player can currently afford {@code amount}, without moving any money.
+     *
+     * <p>Uses the provider's own {@code has(OfflinePlayer, double)} when it exposes one, because
+     * some providers allow overdrafts or credit limits that a plain balance comparison would
+     * miss. Otherwise falls back to comparing {@link #getBalance} against {@code amount}.
+     * Returns {@code false} when the economy isn't available, the player is {@code null}, the
+     * amount is not positive, or the balance can't be read. Never throws.
+     */
+    public boolean canAfford(OfflinePlayer player, double amount) {
+        if (!available || player == null) return false;
+        // Same bound as withdraw/deposit: zero and negative amounts are never "affordable".
+        if (amount <= 0) return false;
+        if (hasAmount != null) {
+            try {
+                Object result = hasAmount.invoke(economy, player, amount);
+                if (result instanceof Boolean) return (Boolean) result;
+                // A null or non-Boolean result falls through to the balance comparison below.
+            } catch (Throwable t) {
+                // Fall through to the balance comparison rather than guessing either way.
+            }
+        }
+        // The -1 sentinel (unreadable balance) is below every positive amount, so it gives false.
+        return getBalance(player) >= amount;
+    }
+
+    // ────────────────────────────────────────────────────────────────
     // Withdraw / deposit
     // ────────────────────────────────────────────────────────────────
 
